When reporting an order's status fails, the app repeats the request at once. All the attempts can be used up within a moment, and a short network drop ends in the failure dialog. The allowance of attempts is also shared by every order, so one order's failures leave fewer tries for the next.

Automatic retries should wait a little, and longer after each failure. Every update should get its own full allowance. The paid overlay should stay up until the update succeeds or is given up. A screen closed during the waiting should not get the failure dialog.

The failure path of updateOrderStatus hides the loading overlay, raises retryCount and, while the count is not above 3, calls updateOrderStatus again with the same arguments. Nothing separates the failure from the next request. Retrying is meant to ride out a passing problem, yet the attempts follow each other as fast as the failures come back. If the phone has no connection, each request probably fails almost immediately, so all four are likely spent inside the same outage. The user then sees a dialog about a failed order update, just after paying.

The count itself has a second weakness. It is a field of the PayManager instance, so every update made through that instance adds to the same number, and it goes back to 0 only when it passes 3. That matters in practice, because TestPayActivity sends both its payment status and a rank for the last order through PayManager.getInstance(). Once retries are spread over seconds, two updates are more likely to be failing in the same period, so adding a pause while keeping the shared count would make this worse. The two belong together.

Suppose the connection is gone for two seconds and each failure comes back at once. Today the requests for order 7 go out back to back, the count runs 1, 2, 3, 4, and the fourth failure posts CloseEvent and shows the dialog, all before the connection returns. With a pause of one second multiplied by the number of failures so far, the requests go out at about 0, 1, 3 and 6 seconds. The first two fail, the third goes out after the connection is back, and the user never sees the dialog.

For the shared count, suppose order 7 fails twice and then succeeds. retryCount stays at 2, since only passing 3 resets it. Order 8 then fails once, which makes 3 and allows a retry, and fails again, which makes 4 and ends it after two requests. When the count belongs to the update, order 8 starts from 0 and gets its four requests whatever happened to order 7.

I carry the count as a parameter of a private method, sendOrderStatus, which does the sending, while updateOrderStatus keeps its signature and starts it with 0. A map from order id to count would also separate orders, but it needs clearing on success and on giving up, and two updates for the same order would still share an entry. A parameter has nothing to clean up. The retryCount field then has no purpose and goes. It is package-private, so I expect no use outside this class, but a full build has to confirm that.

The split also settles the overlay. Today every failure dismisses it and the retry shows it again for status "2". With a real wait in between, the user would be left on an uncovered payment screen for up to three seconds at a time, free to tap things while the order is still unresolved. So the overlay is shown once in updateOrderStatus, retries go through sendOrderStatus without touching it, and the failure path dismisses it only when giving up. The dismissal stays unconditional there, as it is now, so an update with another status also hides whatever overlay is up, but only after its last failure.

The pause is a postDelayed on a Handler bound to the main looper. Sleeping in the callback is out of the question, since it probably runs on the main thread. Binding to the main looper explicitly also means the retry does not depend on which thread first creates the instance. I make the wait grow, because a drop that outlasts one second often needs a few more, and with three retries the total is still only six seconds plus the requests themselves.

Waiting gives the user time to leave the screen, above all for statuses that put no overlay up. The report should still be sent, because the server needs the status whether or not the screen is open, so pending retries are not cancelled. Showing a dialog on a closed activity is a different matter, so it is skipped if the activity is already finishing. I read isFinishing before posting CloseEvent, because a subscriber may well finish the activity in response, and in that case the dialog should still be attempted as it is today.

One risk remains. If a second status for the same order is sent while an older one is waiting, the older one can arrive later. That is already possible with asynchronous requests, but the window becomes wider. Dropping the older update could lose the step that follows a successful payment, so I leave it alone.

A test should pin down four requests for a permanently failing update, with waits of one, two and three seconds between them, then one CloseEvent and one dialog. It should also check that a second order still gets four requests after another order has failed, that the overlay for status "2" is shown once and dismissed once, and that a finishing activity gets the CloseEvent but no dialog.

@@ -3,12 +3,15 @@
  * parameters to the given URL, copies the returned order into a PayInfo and opens the payment
  * screen. updateOrderStatus reports an order status. For status "2" it shows a loading overlay; on
  * success it then opens a screen chosen by type and posts AudioStub and PayFinishedEvent. Failed
- * updates are retried, with the failure count kept on the one instance returned by getInstance.
+ * updates are retried after a pause that grows with each failure, and every update counts its own
+ * failures.
  */
 package com.drarelor.android.part.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarelor.android.kit.domain.test.ConsultantOrderInfo;
 import com.drarelor.android.kit.domain.test.PayInfo;
@@ -32,10 +35,14 @@
 
 public class PayManager {
     /**
-     * Counts updateOrderStatus failures for every call made through the instance; it is reset to 0
-     * only once it passes 3.
+     * How many times a failed status update is sent again before the user is told about it.
      */
-    int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; later retries wait this long times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static PayManager instance;
 
     /**
@@ -97,6 +104,15 @@
         if (status.equals("2")) {
             LoadingDialogHelper.showLoading(activity, "支付成功,请稍后");
         }
+        sendOrderStatus(activity, orderId, status, type, extraId, tag, 0);
+    }
+
+    /**
+     * Sends one status request. failedBefore is the number of requests that have already failed
+     * for this same update. The loading overlay is left as updateOrderStatus put it up.
+     */
+    private void sendOrderStatus(final Activity activity, final int orderId, final String status, final int type,
+                                 final int extraId, final String tag, final int failedBefore) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", "" + orderId);
         params.put("status", status);
@@ -134,21 +150,27 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
-                LoadingDialogHelper.dismissLoading();
                 com.j.prettylogger.Logger.debug("更新状态失败 , ");
-                retryCount++;
-                // Each failure retries at once with the same arguments, which shows the overlay
-                // again for status "2". Starting from a count of 0, the fourth failure makes the
-                // count 4: the count is reset, a CloseEvent carrying the status is posted, and a
-                // dialog asks the user to retry. An update therefore sends at most four requests
-                // before that dialog appears.
-                if (retryCount > 3) {
-                    retryCount = 0;
+                final int failures = failedBefore + 1;
+                // The overlay stays up while a retry is pending. The fourth failure gives up: the
+                // overlay goes, a CloseEvent carrying the status is posted, and a dialog tells
+                // the user, unless the screen was closed during the waiting.
+                if (failures > MAX_RETRIES) {
+                    // Read before the CloseEvent, whose subscribers may finish the activity.
+                    boolean screenOpen = !activity.isFinishing();
+                    LoadingDialogHelper.dismissLoading();
                     EventBus.getDefault().post(new CloseEvent(status));
-                    DialogHelper.showDialog(activity, "更新订单状态失败,请点击重试", "取消", "确定");
-                } else
-                    updateOrderStatus(activity, orderId, status, type, extraId, tag);
-
+                    if (screenOpen) {
+                        DialogHelper.showDialog(activity, "更新订单状态失败,请点击重试", "取消", "确定");
+                    }
+                } else {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOrderStatus(activity, orderId, status, type, extraId, tag, failures);
+                        }
+                    }, RETRY_DELAY_MS * failures);
+                }
             }
         });
     }
